The mail tests accept text from anywhere in the mail log, but the sink keeps appending to that log across runs. Only the subjects and the problem text are unique to a run. Checks on fixed text, such as the feedback body "The leaves are green." or the "Subject: Bug Report" line, can be satisfied by mail an earlier run left behind, even if this run's message lacks that text. The tests should check only mail written after the test sends it. They should also confirm that the feedback refused for its two-address sender never reaches the log.

The test class reads `stubs/run/mail.log` through `mailLog()`, which returns the whole file, or an empty string if the file is missing or unreadable. Every wait and assertion on the mail log then calls `contains` on that whole text. The wait conditions are sound because each looks for something unique to the run. The feedback wait looks for `"Subject: Leaf: " + subject`, and `subject` carries `System.nanoTime()`. The bug wait looks for `problem`, which also carries a nano time.

The assertions that follow the waits are different. `assertTrue(mailLog().contains("The leaves are green."))` and `assertTrue(mailLog().contains("Subject: Bug Report"))` check fixed strings. Nothing in the class clears the log, and the header comment says messages are found by unique subjects, which suggests the log does build up. After one good run, both fixed strings stay in the file. A later run whose feedback lost its body, or whose bug report went out under another subject, would still pass. These checks only have weight on a fresh log.

I want those checks scoped to the mail this test produced. One option is to split the log into separate messages and pick the one holding the unique marker. That would depend on how the sink separates messages, and nothing in this class pins that down. A simpler scope is enough: record how long the log is just before sending, then look only at the text after that point. I will add a helper, `mailLogSince(int start)`, next to `mailLog()`. It returns the log from `start` onward. If the log is now shorter than `start`, the sink probably started a fresh file, so the whole log counts as new. Without that guard, `substring` would throw `StringIndexOutOfBoundsException` inside a wait condition instead of letting the poll continue.

An example makes the difference concrete. Suppose the log holds 900 characters from an earlier run, including "The leaves are green." under an old subject, and this run's feedback arrives with an empty body. Today the wait finds the new subject, and `mailLog().contains("The leaves are green.")` is true because of the old message, so the test passes. With the new lines, `before` is 900. `mailLogSince(900)` holds only the new message, the body text is absent, and the assertion fails as it should. On a fresh log `before` is 0, `mailLogSince(0)` is the whole log, and the result is the same as today.

In the feedback test, I capture `before` just before building the good `FeedbackDialog`. Both the wait and the body assertion then use `mailLogSince(before)`. The wait already looks for a unique subject, but pointing it at the same stretch keeps the two checks tied to one send. The refused check, `assertFalse(mailLog().contains("refused " + subject))`, stays on the whole log. A negative check over the full file is the stronger form, and narrowing it would loosen it. The bug test gets the same treatment. I capture `before` right after `problem` is built and before `showError` is queued, and both the wait and the "Subject: Bug Report" assertion read from that point. `before` is assigned once, so the lambdas can capture it as an effectively final local.

The second gap is the two-address sender. The test checks that the answer mentions "refused", that Send is enabled again, and that the dialog is still displayable. It never checks that no mail went out. That dialog has no subject set, so today nothing could tell its message apart in the log. I will give it its own subject, `"rejected " + subject`, and assert after the Send-enabled wait that the log never contains it. The wait comes first, so the send attempt has finished before the log is read. The marker does not collide with the good feedback. The accepted mail is logged as "Subject: Leaf: test …", which does not contain "rejected test …". It also does not collide with the "refused " + subject marker used for the first dialog. The refusal probably comes from the server side, given the dialog stays open and Send is re-enabled, so the sink most likely writes nothing for it. That is exactly what the new assertion pins down.

Two comments have to change with this. The header comment says messages are found by unique subjects. It should also say that checks on other contents look only at the log written after the send. The comment above the rejected dialog lists what must hold afterwards, and it should now include the absence of the refused message.

One limit deserves a note. The offset is a character count from decoding the file with the default charset. Measuring it again on a later read of the same file gives the same prefix, so the offset lines up. A message only half written when `before` is taken could split oddly, but each test waits for its mail before moving on, so the log should be quiet when the next offset is taken. JUnit runs these methods one after another by default, so one test's mail does not land inside the other's window.

Nothing outside this class is involved. `mailLog()` keeps its behaviour, and the dialogs, `Ui` helpers and `LeafApp` setup are used exactly as before. Every existing assertion is kept, or else narrowed to a suffix of the text it checked before. A run on a fresh log behaves as it does today, and a run on an accumulated log can no longer pass on leftover mail.

@@ -1,6 +1,8 @@
 /*
  * Sends feedback and a bug report through the program's dialogs, then reads the mail log that the
  * stub mail sink writes. Each message is found by a subject made unique with System.nanoTime.
+ * Checks on a message's other contents look only at the part of the log written after the test
+ * sent it, so text left in the log by earlier runs cannot satisfy them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +32,15 @@
 		}
 	}
 
+	/**
+	 * The part of the mail log written after the given length of it was read. A log now shorter
+	 * than that length was started afresh, so all of it counts as new.
+	 */
+	static String mailLogSince(int start) {
+		String log = mailLog();
+		return log.length() < start ? log : log.substring(start);
+	}
+
 	@BeforeAll
 	static void start() {
 		// Constructs LeafApp once before any test, so the application's setup has run before the
@@ -48,32 +59,41 @@
 		SwingUtilities.invokeLater(() -> Ui.button(refused, "Send").doClick());
 		assertTrue(Ui.answer("OK").contains("valid email address"));
 
+		// The log's length before the send marks where this test's mail begins, so the body
+		// check cannot be met by a message an earlier run left in the log.
+		int before = mailLog().length();
 		FeedbackDialog feedback = new FeedbackDialog("");
 		Ui.field(feedback, 1).setText("player@example.org");
 		Ui.field(feedback, 2).setText(subject);
 		Ui.parts(feedback, javax.swing.JTextArea.class).get(0).setText("The leaves are green.");
 		Ui.button(feedback, "Send").doClick();
-		Ui.waitFor("the feedback mail", () -> mailLog().contains("Subject: Leaf: " + subject));
-		assertTrue(mailLog().contains("The leaves are green."));
+		Ui.waitFor("the feedback mail",
+				() -> mailLogSince(before).contains("Subject: Leaf: " + subject));
+		assertTrue(mailLogSince(before).contains("The leaves are green."));
 		// Confirms that the refused attempt never reached the sink, even though it used the same
 		// subject stem.
 		assertFalse(mailLog().contains("refused " + subject));
 
 		FeedbackDialog rejected = new FeedbackDialog("");
 		// A From field with two addresses gets a refusal on sending. Afterwards Send must be
-		// enabled again and the dialog must still be displayable, not disposed.
+		// enabled again, the dialog must still be displayable, not disposed, and the refused
+		// message, marked by its own subject, must not be in the log.
 		Ui.field(rejected, 1).setText("ann@example.org, bob@example.org");
+		Ui.field(rejected, 2).setText("rejected " + subject);
 		rejected.setVisible(true);
 		SwingUtilities.invokeLater(() -> Ui.button(rejected, "Send").doClick());
 		assertTrue(Ui.answer("OK").contains("refused"));
 		Ui.waitFor("Send enabled again", () -> Ui.button(rejected, "Send").isEnabled());
 		assertTrue(rejected.isDisplayable());
+		assertFalse(mailLog().contains("rejected " + subject));
 		rejected.dispose();
 	}
 
 	@Test
 	void reportABugOnAnErrorDialogArrives() throws Exception {
 		String problem = "test problem " + System.nanoTime();
+		// Only mail written after this length was read belongs to this report.
+		int before = mailLog().length();
 		// showError runs later on the event thread. Its Report a Bug button opens a BugDialog
 		// whose Send mails the problem text.
 		SwingUtilities.invokeLater(() -> ErrorDialog.showError(problem));
@@ -81,7 +101,7 @@
 		BugDialog bug = Ui.window(BugDialog.class);
 		Ui.field(bug, 1).setText("tester@example.org");
 		Ui.button(bug, "Send").doClick();
-		Ui.waitFor("the bug report", () -> mailLog().contains(problem));
-		assertTrue(mailLog().contains("Subject: Bug Report"));
+		Ui.waitFor("the bug report", () -> mailLogSince(before).contains(problem));
+		assertTrue(mailLogSince(before).contains("Subject: Bug Report"));
 	}
 }
